Competition header rows can show stale or wrong content when the data is incomplete. A round with no competition id keeps the logo of whatever row the recycled view showed before. A late logo request from that earlier row can still land on it. The card still looks tappable although a tap does nothing. An id made only of whitespace counts as present, so it builds a broken logo address and opens the competition screen with a blank id. A non-round item leaves the previous header's text and click handling in place. Each of these cases should show a clean default header that does not respond to taps.

In `bind`, everything happens inside the `instanceof ITSMatchRound` check, and the branch has no else. Any other item leaves the holder as it was. Since rows are recycled, the title, subtitle, logo and both click listeners from the last round bound to this view stay on screen and keep working. Tapping such a row can still open the competition that belonged to the earlier round, because the listener closes over that old `matchRound`.

Inside the round branch, the logo is loaded only when `TextUtils.isEmpty(matchRound.getCompetitionId())` is false. The comment above it admits the gap: with no id, "no request starts and the icon keeps what the recycled view last had." There is a second, quieter problem. If the earlier row's Glide request is still in flight, nothing cancels it. Glide only replaces a view's pending request when a new request targets the same view. So the old logo can arrive after the bind and overwrite the view, even if I set a default image by hand.

`TextUtils.isEmpty` also treats `"  "` as a real id. For such a round, the URL is built by concatenating the raw id between the assets path and `primary.png`, and it falls through to the error drawable. The tap check then passes. A non-broadcast round logs `logAnalyticsEventCompetitionNavigation("  ", "scores")` and starts `CompetitionActivity` with `COMPETITION_ID` set to `"  "`. A broadcast round hands a `DestinationDetails` carrying that blank id to the listener. No screen can resolve a whitespace id, so every one of these is a wasted or broken action.

I want one definition of "usable id": not null, and not empty after trimming. A small static helper built on `TextUtils.getTrimmedLength` does this. It uses the same `TextUtils` class the file already relies on, and the explicit null check keeps `getTrimmedLength` away from a null argument. Both the logo decision at bind time and the check at tap time go through it. The tap handler keeps reading the id from the captured round at tap time, as it does now, so the existing comment about that stays true once I widen it to mention whitespace.

For the missing-id case, I add an else branch to the logo block. It calls `Glide.with(context).clear(competitionIcon)` and then `setImageResource(R.drawable.ic_competition_default_its)`. Clearing first matters because it cancels any pending request for the recycled view, so a late logo cannot replace the default afterwards. I use the same drawable the load already uses as placeholder and error image, so a row without an id looks like a row whose logo failed to load. That is consistent, and it introduces no new resource.

The card currently calls `setOnClickListener` unconditionally, and on a `View` that also makes it clickable. A row without a usable id therefore shows ripple and focus feedback for a tap that does nothing. After both listeners are set, I set `card.setClickable` and `competitionIcon.setClickable` to whether the id is usable. I keep the listeners in place rather than skipping them. The tap-time guard still protects the card if `performClick` is triggered some other way, and the ordering works because `setClickable(false)` after `setOnClickListener` is what sticks. I could instead avoid attaching listeners for a missing id, but then a recycled view would keep the previous round's listener. That is exactly the staleness I am removing.

For non-round items, I add the missing else branch and call a reset routine. It clears the title and subtitle text, hides the subtitle with `View.GONE` just as an empty round title already does, shows the default icon through the same clear-then-set helper, drops both click listeners with `setOnClickListener(null)`, and marks both views not clickable. Dropping the listeners is not enough on its own, because `setOnClickListener(null)` still marks the view clickable. That is why the flags are set explicitly. The class header comment says such items "leave the row unchanged", so I rewrite that sentence and add one about rounds without a usable id.

I considered trimming the id and using the trimmed value for the URL and navigation. That would change what gets logged and sent for ids with stray padding around real characters, and I would be guessing at what the server expects. I only reject ids that are entirely blank. Ids with real characters pass through exactly as before, including any padding they carry. The round-title visibility rule stays on `TextUtils.isEmpty`, since a whitespace subtitle is a display oddity rather than a broken action, and it lies outside what this change is about.

Here is how two rows behave. First, a round with id `""` bound into a view that last showed a round with id `"123"`. Today the icon keeps the `"123"` logo, or receives it late if that request was still loading. The card still ripples on tap, and the tap does nothing. With the new lines, the pending request is cleared, the icon shows `ic_competition_default_its`, and neither the card nor the icon is clickable. Second, a non-broadcast round with id `"  "`. Today a logo request for a URL with the blank id starts and shows the error drawable, and a tap logs analytics and opens `CompetitionActivity` with `"  "`. With the new lines, no request starts, the default icon is shown, the row is not clickable, and even a programmatic `performClick` on the card does nothing, because the tap-time check rejects the blank id.

Rounds with a normal id such as `"123"` behave as they do today. The same Glide chain loads the same URL, the card and icon stay clickable, analytics logs `"scores"`, and the broadcast path builds `DestinationDetails` from the same getters. The adapter still constructs the holder from the inflated view through the unchanged constructor. The view-type test only checks that `onCreateViewHolder` returns a `MatchHeaderViewHolder`, so it is unaffected.

A test should bind a round with a blank id into a holder that previously bound a round with a real id. It should assert that the icon shows the default drawable and that both the card and the icon report `isClickable()` as false. It should also assert that `card.performClick()` starts no activity. A second case should bind a non-round `ITSBase` after a round and check that the title and subtitle texts are empty, the subtitle is `GONE`, and `card.hasOnClickListeners()` is false. A third case should keep a regular round clickable and confirm it still navigates.

@@ -3,7 +3,9 @@
  * subtitle, and a competition logo loaded with Glide using the competition id. Tapping the card
  * either logs an analytics event and opens CompetitionActivity, or, for broadcast competitions,
  * passes a DestinationDetails to the navigation listener. Tapping the logo replays the card's
- * click. Items that are not an ITSMatchRound leave the row unchanged.
+ * click. A round whose competition id is null, empty or only whitespace shows the default logo
+ * and is not clickable. Items that are not an ITSMatchRound reset the row to an empty,
+ * non-clickable header so no content from a recycled row remains.
  */
 package com.fentenex.stats.ui.match;
 
@@ -51,10 +53,11 @@
             // blank line.
             round.setVisibility(TextUtils.isEmpty(matchRound.getRoundTitle()) ? View.GONE : View.VISIBLE);
 
-            // With no competition id, no request starts and the icon keeps what the recycled view
+            // With no usable competition id, no request starts; any pending request for the
+            // recycled view is cancelled and the default competition icon replaces the logo it
             // last had. While loading and on failure, the default competition icon is shown;
             // DiskCacheStrategy.ALL caches both the fetched and the transformed image.
-            if (!TextUtils.isEmpty(matchRound.getCompetitionId())) {
+            if (hasCompetitionId(matchRound.getCompetitionId())) {
                 Glide.with(context).asDrawable().error(R.drawable.ic_competition_default_its).
                         placeholder(R.drawable.ic_competition_default_its).
                         diskCacheStrategy(DiskCacheStrategy.ALL).
@@ -62,14 +65,16 @@
                         centerInside().
                         load("https://stats-assets.example/assets/" + matchRound.getCompetitionId() + "/" + "primary.png").
                         into(competitionIcon);
+            } else {
+                showDefaultIcon(context);
             }
 
             card.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The id is read at tap time from the round captured at bind; with no id the
-                    // tap does nothing.
-                    if (!TextUtils.isEmpty(matchRound.getCompetitionId())) {
+                    // The id is read at tap time from the round captured at bind; with no usable
+                    // id (null, empty or only whitespace) the tap does nothing.
+                    if (hasCompetitionId(matchRound.getCompetitionId())) {
                         // Non-broadcast competitions open in CompetitionActivity, with the id
                         // passed as the COMPETITION_ID extra and "scores" logged as the navigation
                         // source.
@@ -101,6 +106,46 @@
                     card.performClick();
                 }
             });
+
+            // setOnClickListener makes both views clickable; a round without a usable id gets no
+            // ripple or focus feedback for a tap that does nothing.
+            final boolean clickable = hasCompetitionId(matchRound.getCompetitionId());
+            card.setClickable(clickable);
+            competitionIcon.setClickable(clickable);
+        } else {
+            resetRow(context);
         }
     }
+
+    /**
+     * Returns whether the id can be used for the logo URL and for navigation: null, empty and
+     * whitespace-only ids are treated as missing.
+     */
+    private static boolean hasCompetitionId(String competitionId) {
+        return competitionId != null && TextUtils.getTrimmedLength(competitionId) > 0;
+    }
+
+    /**
+     * Cancels any pending logo request for the recycled view, so a late result cannot replace
+     * the default, and shows the default competition icon.
+     */
+    private void showDefaultIcon(Context context) {
+        Glide.with(context).clear(competitionIcon);
+        competitionIcon.setImageResource(R.drawable.ic_competition_default_its);
+    }
+
+    /**
+     * Clears everything a previous round left on the recycled row: texts, logo and click
+     * handling. setOnClickListener(null) keeps the clickable flag, so it is reset explicitly.
+     */
+    private void resetRow(Context context) {
+        competition.setText(null);
+        round.setText(null);
+        round.setVisibility(View.GONE);
+        showDefaultIcon(context);
+        card.setOnClickListener(null);
+        competitionIcon.setOnClickListener(null);
+        card.setClickable(false);
+        competitionIcon.setClickable(false);
+    }
 }
